The multi-value preference can only be built and changed one value at a time. Code that has a whole list of values, such as a saved column order or a set of languages, has to write its own loop. It cannot replace all values in one step, cannot check a single value or the count without copying the list, and cannot read a value by position. Bulk operations should follow the same rules as adding a single value: nulls and duplicates are skipped and insertion order is kept. A bad collection should be rejected before any existing value changes.

Today the class keeps its values in a raw `ArrayList` called `preferenceValues`. There are four ways to change it. `setPreferenceValue` clears the list and stores the one given value, null included. `addPreferenceValue` appends a value unless it is null or already present, logging an info or warn message in those cases. `removePreferenceValue` removes one value or logs at debug level. `clearPreferenceValues` empties the list. The only way to read the values is `getPreferenceValue`, which throws once there is more than one value, or `getPreferenceValues`, which hands back a shallow copy every time.

That is enough for single values, but this class exists to hold several values, and nothing here deals with several at once. The test code that builds these objects shows the pattern: a constructor call followed by one `addPreferenceValue` call per value. The converters in `Preferences` and `WebADEPreferenceUtils` probably do the same thing with loops of their own. Each of those loops has to repeat, or quietly ignore, the rule that nulls and duplicates are skipped. Each one asking "is this value present?" or "how many values are there?" pays for a full copy of the list through `getPreferenceValues`.

What I want is a small set of collection-level operations on the class. There should be a constructor taking a name and an initial collection. There should be methods to add a collection, replace all values with a collection, and remove a collection. There should also be cheap queries for the count, for membership, and for the value at a given position. The names matter to callers, so I keep them in the family the class already uses: `addPreferenceValues`, `setPreferenceValues`, `removePreferenceValues`, `getPreferenceValueCount`, `containsPreferenceValue`, and an `int` overload of `getPreferenceValue`. None of these touches the existing signatures. Everything already calling the one-argument constructor or the single-value methods compiles and behaves exactly as before.

The main design choice is where the rules live. I could copy the null and duplicate checks into a new private helper. That would give two places that decide what "adding" means, and they could drift apart in what they log. Instead, every bulk add goes through `addPreferenceValue` itself, and every bulk remove goes through `removePreferenceValue`. The logging then stays identical: a null in a bulk add produces the same info message as a single null add. A duplicate produces the same warn text naming the preference, and a missing value on removal produces the same debug line.

Counting is the one thing the single methods do not report, since they return void. I do not want to change their signatures, which other code relies on. So the private `addValues` helper compares `preferenceValues.size()` before and after each call. If the list grew, the value counted as added. Removal works the same way in reverse. `addPreferenceValues` and `removePreferenceValues` return that count, which lets a caller notice that part of its input was skipped without parsing logs.

Argument validation needs care because of the raw types. A `Collection` here may hold anything, and the values are cast to `String` one at a time. If `setPreferenceValues` cleared the list first and then met an `Integer` halfway through, the preference would be left half-replaced. So a private `toValueList` first copies the collection into a fresh list, casting every element to `String` as it goes. It throws `NullPointerException` for a null collection, using the same style of message as the constructor's "Given preference name was null.". Only after that copy succeeds does any method touch `preferenceValues`. For `setPreferenceValues`, the sequence is: copy and check, then `clearPreferenceValues`, then add. A bad argument leaves the old values in place. Null elements pass the cast, since casting null is legal, and are later dropped by `addPreferenceValue` with its info message.

Copying first also removes an aliasing hazard. If someone passes a list that the preference's own state could somehow reach, clearing first would empty the input too. With the copy, the input is read once before any change. `getPreferenceValues` already returns a clone, so the usual route is safe anyway, but the copy makes it safe in every case.

Here are two concrete examples. Take the name "languages" and the collection "en", "fr", "en", null. Today a caller loops, calling `addPreferenceValue` four times. The result is a list of "en", "fr", a warn about the second "en", and an info about the null. With the new constructor, `new DefaultMultiValueWebADEPreference("languages", values)` produces the same two values with the same two log lines. `toString` gives "languages={en, fr}" and `getPreferenceValueCount()` gives 2. Calling `addPreferenceValues` with the same four entries on an empty preference returns 2.

For the second example, suppose a preference holds "white" and "grey" and someone calls `setPreferenceValues` with "black" and an `Integer`. The `ClassCastException` comes from `toValueList` before `clearPreferenceValues` runs, so the values are still "white" and "grey". With the same call minus the `Integer`, the values become just "black".

The positional getter returns `(String)preferenceValues.get(index)`. An out-of-range index therefore throws the list's own `IndexOutOfBoundsException`, which I document rather than wrap. The one case where this can return null is after `setPreferenceValue(null)`, which stores a null entry. I say so in its comment instead of changing `setPreferenceValue`. Changing that would alter what `toString` and `getPreferenceValues` show for existing callers, and nothing here asks for that. `containsPreferenceValue(null)` likewise reports true only in that same situation.

`setPreferenceValues` deliberately does not copy that null-storing behaviour. It follows the add rules, so `setPreferenceValues` with a single null leaves the preference empty, while `setPreferenceValue(null)` leaves one null entry. I extend the existing comment in `setPreferenceValue` to point out this difference, so the two setters are not mistaken for one another.

`clone` currently walks `getPreferenceValues()` and calls `addPreferenceValue` for each entry. That is exactly what the new `addValues` helper does. I route `clone` through it and avoid building an extra copy of the list. Iterating `this.preferenceValues` directly is safe because only the clone's list changes during the loop. The comment above it stays true: values still go back through `addPreferenceValue`, so a stored null is still not copied. `equals` and `hashCode` remain name-based and are untouched, so the existing assertion comparing hash codes of a multi-value and a single-value preference named "languages" still holds.

I need one new import, `java.util.Collection`. The class stays Java 1.4 style with raw types and explicit `Iterator` loops, matching the rest of the file. All new public methods are `final`, like their neighbours. The constructor calls the final `addPreferenceValues`, which is safe since the class itself is final.

Tests should pin down several things. Bulk add skips nulls and duplicates, keeps first-seen order, and returns the number actually added. `setPreferenceValues` leaves the old values intact when given a null collection or a non-string entry. `removePreferenceValues` counts only values that were present. Index access follows insertion order and throws past the end. A clone made after a bulk constructor matches the original's values and `toString`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,18 @@
 	 	    throw new NullPointerException("Given preference name was null.");
 	 	}
 	 	this.preferenceName = preferenceName;
+	 }
+	 
+	 /**
+	  * Creates a preference holding the given values, added in iteration order
+	  * under the same rules as {@link #addPreferenceValue(String)}.
+	  * @param preferenceName the name of the preference - must not be null.
+	  * @param preferenceValues the initial values - must not be null and must
+	  * 	contain only strings; null and duplicate entries are skipped.
+	  */
+	 public DefaultMultiValueWebADEPreference(String preferenceName, Collection preferenceValues) {
+	 	this(preferenceName);
+	 	this.addPreferenceValues(preferenceValues);
 	 }
 	 
 	 
@@ -76,6 +89,31 @@
 	     return (List)this.preferenceValues.clone();
 	 }
 	 
+	 /**
+	  * Gets the value at the given position, in insertion order.
+	  * @return the value, which is null only if it was stored by
+	  * 	{@link #setPreferenceValue(String)}.
+	  * @throws IndexOutOfBoundsException if index is negative or not less
+	  * 	than {@link #getPreferenceValueCount()}.
+	  */
+	 public final String getPreferenceValue(int index) {
+	     return (String)this.preferenceValues.get(index);
+	 }
+	 
+	 /**
+	  * Gets the number of values held, without copying them.
+	  */
+	 public final int getPreferenceValueCount() {
+	     return this.preferenceValues.size();
+	 }
+	 
+	 /**
+	  * Checks whether the given value is one of this preference's values.
+	  */
+	 public final boolean containsPreferenceValue(String preferenceValue) {
+	     return this.preferenceValues.contains(preferenceValue);
+	 }
+	 
 	 
 	 /**
 	  * Sets the value of the preference represented by this object - 
@@ -84,9 +122,24 @@
 	  * 		if null, the value with be set to null.
 	  */
 	 public final void setPreferenceValue(String preferenceValue) {
-	     // Unlike addPreferenceValue, this stores a null as given, leaving a single null entry.
+	     // Unlike addPreferenceValue and setPreferenceValues, this stores a null as given,
+	     // leaving a single null entry.
 	     this.clearPreferenceValues();
 	     this.preferenceValues.add(preferenceValue);
+	 }
+	 
+	 /**
+	  * Replaces all existing values with the given ones, added in iteration
+	  * order under the same rules as {@link #addPreferenceValue(String)}.
+	  * The collection is checked before anything changes, so a bad argument
+	  * leaves the current values in place.
+	  * @throws NullPointerException if the collection is null.
+	  * @throws ClassCastException if the collection holds a non-string entry.
+	  */
+	 public final void setPreferenceValues(Collection preferenceValues) {
+	     List newValues = toValueList(preferenceValues);
+	     this.clearPreferenceValues();
+	     this.addValues(newValues);
 	 }
 	 
 	 public final void addPreferenceValue(String preferenceValue) {
@@ -109,6 +162,18 @@
 	 }
 	 
 	 
+	 /**
+	  * Adds each of the given values in iteration order, skipping nulls and
+	  * duplicates as {@link #addPreferenceValue(String)} does.
+	  * @return the number of values actually added.
+	  * @throws NullPointerException if the collection is null.
+	  * @throws ClassCastException if the collection holds a non-string entry;
+	  * 	no value is added in that case.
+	  */
+	 public final int addPreferenceValues(Collection preferenceValues) {
+	     return this.addValues(toValueList(preferenceValues));
+	 }
+	 
 	 public final void removePreferenceValue(String preferenceValue) {
 	     if( this.preferenceValues.contains(preferenceValue) )
 	     {
@@ -122,6 +187,29 @@
 	     }
 	 }
 	 
+	 
+	 /**
+	  * Removes each of the given values that this preference holds.
+	  * @return the number of values actually removed.
+	  * @throws NullPointerException if the collection is null.
+	  * @throws ClassCastException if the collection holds a non-string entry;
+	  * 	no value is removed in that case.
+	  */
+	 public final int removePreferenceValues(Collection preferenceValues) {
+	     List oldValues = toValueList(preferenceValues);
+	     int removed = 0;
+	     Iterator i = oldValues.iterator();
+	     while( i.hasNext() )
+	     {
+	         int sizeBefore = this.preferenceValues.size();
+	         this.removePreferenceValue((String)i.next());
+	         if( this.preferenceValues.size() < sizeBefore )
+	         {
+	             removed++;
+	         }
+	     }
+	     return removed;
+	 }
 	 
 	 public final void clearPreferenceValues() {
 	     this.preferenceValues.clear();
@@ -170,12 +258,45 @@
 		     new DefaultMultiValueWebADEPreference(this.getPreferenceName());
 		 // Values go back through addPreferenceValue, so a null entry stored by setPreferenceValue
 		 // is not copied.
-		 Iterator i = this.getPreferenceValues().iterator();
-		 while( i.hasNext() )
-		 {
-		     String currentValue = (String)i.next();
-		     clone.addPreferenceValue(currentValue);
-		 }
+		 clone.addValues(this.preferenceValues);
 		 return clone;
 	 }
+	 
+	 /**
+	  * Copies the given collection into a list of strings, failing before any
+	  * value is changed if the collection is null or holds a non-string entry.
+	  */
+	 private static List toValueList(Collection preferenceValues) {
+	     if( preferenceValues == null )
+	     {
+	         throw new NullPointerException("Given preference values were null.");
+	     }
+	     List values = new ArrayList(preferenceValues.size());
+	     Iterator i = preferenceValues.iterator();
+	     while( i.hasNext() )
+	     {
+	         values.add((String)i.next());
+	     }
+	     return values;
+	 }
+	 
+	 /**
+	  * Adds each value through addPreferenceValue, so the null and duplicate
+	  * rules and their logging stay in one place.
+	  * @return the number of values actually added.
+	  */
+	 private int addValues(List values) {
+	     int added = 0;
+	     Iterator i = values.iterator();
+	     while( i.hasNext() )
+	     {
+	         int sizeBefore = this.preferenceValues.size();
+	         this.addPreferenceValue((String)i.next());
+	         if( this.preferenceValues.size() > sizeBefore )
+	         {
+	             added++;
+	         }
+	     }
+	     return added;
+	 }
 }
